The "liked" and "disliked" bubbles on story rows do not stay up for their full five seconds. If a user likes, unlikes and likes again within a few seconds, the hide left over from the first tap removes the new bubble early. Bubbles are also only reset when a recycled row gets a different cover URL. Stories in one album can easily share a cover, so a bubble shown for one story can appear on another story's row. Each bubble showing should last five seconds from its own tap and belong only to the story it was shown for.

Both click handlers show a bubble by making it visible and posting a hide 5000 ms ahead through `mHandler.postAtTime`, with the row's `holder` as the token. Nothing cancels an earlier pending hide before a new one is posted. The only removal by token is in `convert`, and it runs only when the cover tag differs from `storyBean.coverUrl`. Hides therefore pile up, and the oldest one fires first.

Take one row with like taps at 0 ms, 1000 ms and 4000 ms. Today the first tap shows the bubble and queues a hide at 5000. The second tap turns like off and sets the bubble GONE, but the 5000 hide stays queued. The third tap shows the bubble again and queues a hide at 9000. At 5000 the stale hide runs, so the bubble is visible for one second instead of five. After the fix, the third tap first drops the pending hide for that bubble. The bubble stays up until 9000.

The second weakness is how a rebind to a different story is detected. The cover image view's tag holds the last cover URL, and bubbles are hidden and hides cancelled only when that URL changes. That test is right for deciding whether to reload the cover image. It is wrong for deciding whether the row now shows a different story. Suppose stories A and B share one cover URL, and A was just liked, so its bubble is visible with a hide pending. If the holder is recycled for B, the tags match, so B's row keeps A's "liked" bubble until A's hide fires. The like icon is redrawn from B's bean a few lines later, so the bubble and icon can even disagree.

I want to keep the cover tag as it is, because it still governs the image reload. I will add a separate identity check for the bubbles. The bean last bound to the row is stored as the tag of the `bubble_like_tv` view. Bubbles are reset only when the bean in the holder is a different object. I compare references on purpose. The like state lives in the bean, so a rebind with the same bean must keep any live bubble. Rebinds with the same bean probably happen often, because the owning fragment calls `notifyItemChanged` with a `RefreshTimePayload` to refresh the time. If the list is rebuilt with new bean objects, the bubbles reset, which is acceptable. Comparing `trackId` was an option, but its type is not pinned down by this code, and the reference is exact.

For cancellation, one option is to call `removeCallbacksAndMessages(holder)` before every post. That would also cancel the other bubble's hide, which couples the two bubbles for no reason. Instead I make the bubble view itself the token. Each row has its own two bubble views, so a token names exactly one bubble on one row. A small private helper takes the holder and the bubble id. It drops pending hides for that bubble view and then posts the new hide 5000 ms ahead. All four inline `postAtTime` blocks in the two handlers become calls to it, which also removes the duplicated anonymous runnables. The helper's runnable still calls `holder.setVisibility(bubbleId, View.GONE)`, so the hide does the same thing as before.

Because the token changes, the rebind reset in `convert` now removes callbacks for both bubble views instead of for the holder. `onDestroy` passes a null token, which removes everything regardless of token, so it needs no change. The comment on `mHandler` says posts are keyed by the ViewHolder, and that becomes false, so I rewrite it to say the bubble view is the token. The comment above the cover check says a differing tag hides the bubbles. That is no longer where bubbles are reset, so I reword it to cover only the image reload. I add a short note explaining why bubble resets follow the bean and not the cover. I also replace the inline comment in the like handler that mentions the holder token and a rebind to another cover.

I considered cancelling a bubble's hide when that bubble is turned off. I decided against it. The handlers already set it GONE immediately, a late hide on a GONE view has no visible effect, and the next show cancels it anyway. In the like handler the dislike branch can only run if both flags were true, which the handlers never allow, so its call to the helper is harmless.

Nothing a caller sees changes. `getStories`, `RefreshTimePayload` and `onDestroy` keep their signatures. The report codes and the order of reporting are untouched, and so are the bean mutations and the icon updates. The cover still reloads on exactly the same condition as before, including the case where a fresh view's null tag becomes "null".

A test should pin down both cases. The first is like at t=0, unlike at t=1000, like at t=4000: the like bubble must still be visible at t=5000 and gone at t=9000. The second binds story A with a visible like bubble into a holder, then rebinds the holder to story B with the same `coverUrl`. Both bubbles must be GONE afterwards, and advancing the main looper past A's hide time must leave B's row unaffected. A third check rebinds the same bean: a visible bubble must stay visible, and its hide must still fire on schedule.

@@ -34,7 +34,7 @@
     private static final String TAG = StoryAdapter.class.getSimpleName();
     /**
      * Runs on the main looper so the delayed bubble hides touch views on the UI thread. Each post
-     * uses the row's ViewHolder as its token, so one row's hides can be cancelled alone.
+     * uses the bubble view itself as its token, so one bubble's hides can be cancelled alone.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -77,18 +77,24 @@
             holder.setText(R.id.title_tv, storyBean.title);
             AutoLoadImageView autoLoadImageView = holder.getView(R.id.cover_iv);
             // The cover URL is kept as the image view's tag. If a recycled holder's tag differs,
-            // it last showed another story, so the cover is reloaded and the old bubbles are
-            // hidden. A fresh view has a null tag, String.valueOf turns it into "null", and the
-            // reload runs.
+            // the cover is reloaded. A fresh view has a null tag, String.valueOf turns it into
+            // "null", and the reload runs.
             Object coverTag = autoLoadImageView.getTag();
             if (!TextUtils.equals(String.valueOf(coverTag), storyBean.coverUrl)) {
                 autoLoadImageView.setImageUrl(storyBean.coverUrl, R.drawable.activity_aigcstory_default);
+            }
+            autoLoadImageView.setTag(storyBean.coverUrl);
+            // The bean last bound here is kept as the like bubble's tag. Stories may share a
+            // cover, so the bubbles and their pending hides are reset whenever the bean changes.
+            View likeBubble = holder.getView(R.id.bubble_like_tv);
+            View dislikeBubble = holder.getView(R.id.bubble_dislike_tv);
+            if (likeBubble.getTag() != storyBean) {
                 holder.setVisibility(R.id.bubble_like_tv, View.GONE);
                 holder.setVisibility(R.id.bubble_dislike_tv, View.GONE);
-                // This clears pending hides of this row only.
-                mHandler.removeCallbacksAndMessages(holder);
-            }
-            autoLoadImageView.setTag(storyBean.coverUrl);
+                mHandler.removeCallbacksAndMessages(likeBubble);
+                mHandler.removeCallbacksAndMessages(dislikeBubble);
+            }
+            likeBubble.setTag(storyBean);
             // Listeners are set again on every bind, so they act on the bean that now occupies
             // this recycled holder.
             holder.setOnClickListener(R.id.like_btn, new View.OnClickListener() {
@@ -107,14 +113,9 @@
                     if (storyBean.manualLiked) {
                         holder.setImage(R.id.like_btn, R.drawable.activity_aigcstory_ic_liked);
                         holder.setVisibility(R.id.bubble_like_tv, View.VISIBLE);
-                        // Hides the bubble 5000 ms after the tap. The holder token lets a rebind
-                        // to another cover cancel the hide.
-                        mHandler.postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.setVisibility(R.id.bubble_like_tv, View.GONE);
-                            }
-                        }, holder, SystemClock.uptimeMillis() + 5000);
+                        // Hides the bubble 5000 ms after this tap, replacing any hide left from
+                        // an earlier tap on the same bubble.
+                        postBubbleHide(holder, R.id.bubble_like_tv);
                     } else {
                         holder.setImage(R.id.like_btn, R.drawable.activity_aigcstory_ic_like);
                         holder.setVisibility(R.id.bubble_like_tv, View.GONE);
@@ -123,12 +124,7 @@
                     if (storyBean.manualDisliked) {
                         holder.setImage(R.id.dislike_btn, R.drawable.activity_aigcstory_ic_disliked);
                         holder.setVisibility(R.id.bubble_dislike_tv, View.VISIBLE);
-                        mHandler.postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.setVisibility(R.id.bubble_dislike_tv, View.GONE);
-                            }
-                        }, holder, SystemClock.uptimeMillis() + 5000);
+                        postBubbleHide(holder, R.id.bubble_dislike_tv);
                     } else {
                         holder.setImage(R.id.dislike_btn, R.drawable.activity_aigcstory_ic_dislike);
                         holder.setVisibility(R.id.bubble_dislike_tv, View.GONE);
@@ -163,12 +159,7 @@
                     if (storyBean.manualLiked) {
                         holder.setImage(R.id.like_btn, R.drawable.activity_aigcstory_ic_liked);
                         holder.setVisibility(R.id.bubble_like_tv, View.VISIBLE);
-                        mHandler.postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.setVisibility(R.id.bubble_like_tv, View.GONE);
-                            }
-                        }, holder, SystemClock.uptimeMillis() + 5000);
+                        postBubbleHide(holder, R.id.bubble_like_tv);
                     } else {
                         holder.setImage(R.id.like_btn, R.drawable.activity_aigcstory_ic_like);
                         holder.setVisibility(R.id.bubble_like_tv, View.GONE);
@@ -177,12 +168,7 @@
                     if (storyBean.manualDisliked) {
                         holder.setImage(R.id.dislike_btn, R.drawable.activity_aigcstory_ic_disliked);
                         holder.setVisibility(R.id.bubble_dislike_tv, View.VISIBLE);
-                        mHandler.postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.setVisibility(R.id.bubble_dislike_tv, View.GONE);
-                            }
-                        }, holder, SystemClock.uptimeMillis() + 5000);
+                        postBubbleHide(holder, R.id.bubble_dislike_tv);
                     } else {
                         holder.setImage(R.id.dislike_btn, R.drawable.activity_aigcstory_ic_dislike);
                         holder.setVisibility(R.id.bubble_dislike_tv, View.GONE);
@@ -367,6 +353,22 @@
         }
     }
 
+    /**
+     * Schedules the bubble to hide 5000 ms from now. The bubble view is the token, so a hide still
+     * pending from an earlier tap on the same bubble is dropped first and cannot cut this showing
+     * short.
+     */
+    private void postBubbleHide(final ViewHolder holder, final int bubbleId) {
+        View bubble = holder.getView(bubbleId);
+        mHandler.removeCallbacksAndMessages(bubble);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                holder.setVisibility(bubbleId, View.GONE);
+            }
+        }, bubble, SystemClock.uptimeMillis() + 5000);
+    }
+
     public static class RefreshTimePayload {
 
     }
